The level grid is filled only once, when the screen is created. When the player comes back from a level after finishing or unlocking something, the grid probably still shows the old progress until the screen is rebuilt. The background, by contrast, is reloaded on every return. On first start the theme is also queried and loaded twice.

The level screen should show the current level state every time it comes to the front. The player's scroll position in the grid should be kept. Each level list that has been replaced should be released, not held until the screen closes.

Right now onCreate opens the "ball" database, finds the views and calls loadTheme. It then creates the LevelDbHelper, takes one cursor from getLevels and wraps it in a LevelAdapter for the GridView. onResume only calls loadTheme again. onDestroy closes levelCursor, levelRepository and database. So the theme is treated as something that can change while the screen is covered, but the level list is not. That is backwards for a level-select screen. The player leaves this screen to play a level, and that is where progress changes. Whether the theme changes elsewhere is less certain.

The root cause is that levelCursor is queried once and never replaced. A SQLite cursor describes a result set from query time. Its row count is fixed then, and its values are probably read into its window the first time the adapter touches them. Writes made later by the game screen therefore probably never reach it. As long as this activity instance lives, the grid keeps drawing whatever the cursor held when onCreate ran.

I want the level list to be refreshed in the same place as the theme, in onResume. I give it its own method next to loadTheme, called refreshLevels. It remembers the grid's first visible position and keeps a reference to the current cursor. It asks levelRepository.getLevels for a fresh cursor and builds a new LevelAdapter over it with the same constructor call onCreate uses today. It hands that adapter to the grid, restores the scroll position, and then closes the old cursor. The order matters. The old cursor is closed only after the grid has been given the new adapter, so the grid never draws from a closed cursor.

The code hints at a lighter route: keep the adapter and swap its cursor. That only works if LevelAdapter is a CursorAdapter with changeCursor, and I would still have to check that. The only thing this activity relies on is its two-argument constructor and the fact that GridView accepts it as a ListAdapter. Building a new adapter each time uses nothing beyond that. I keep the adapter field up to date so it still points at what the grid shows.

Once onResume fills the grid, onCreate no longer needs to. Every fresh start runs onCreate and then onResume. If onCreate kept its own getLevels and setAdapter, the first start would query the levels twice. If it kept its loadTheme call, the theme would be queried twice too. That second case already happens today: loadTheme runs in onCreate and again in onResume, so a first start does two theme queries and two Glide loads into themeImage. It is worst for the last theme, which loads R.raw.theme8 with both caches turned off. So onCreate now only opens the database, finds the views and creates levelRepository. onResume calls loadTheme and then refreshLevels. On the first call levelCursor is still null, so there is no old cursor to close. That is the one place where refreshLevels checks for null, and it follows from the new call order.

The scroll position is a real edge case. Setting a new adapter on a GridView resets it to the top. A player who has scrolled well down the grid would otherwise be thrown back to the first row on every return. I read getFirstVisiblePosition before the swap. I call setSelection with it only when it is above 0 and below the new adapter's getCount. This covers the first fill, where the position is 0, and a list that has become shorter than where the player was.

onDestroy keeps its order: cursor, then helper, then the separate database handle. Its comment stays true. levelCursor is now first set in onResume, not onCreate. If the activity is ever destroyed without having resumed, the field would be null, so the close of the cursor is guarded and the comment says why. levelRepository and database are still created in onCreate, so their closes are unchanged. The header comment also described the old flow, where onCreate fills the grid and only the background reloads on resume. I rewrite it to match the new behaviour.

Two examples show the difference. On a cold start from SplashActivity, the present code runs the theme query and loads the image, builds one cursor, then runs the theme query and loads the image a second time. The new code runs the theme query once, loads the image once and builds one cursor. Now take a player scrolled so the first visible cell is at position 12, who opens a level, completes it and comes back to the same instance. The present code shows the grid exactly as before the level, with the old cursor still open. The new code queries getLevels again, shows the updated rows and scrolls back so position 12 is at the top. It then closes the cursor from the previous visit. Callers are unaffected: RewardDialog and SplashActivity still just start the activity with an Intent.

A test should cover several things. A level marked complete in the database while the screen is paused must appear after resume. The previous cursor must be closed after each resume, with exactly one open cursor left for onDestroy to close. On a cold start, getLevels must be called once and the theme query run once. A resume with the grid scrolled past the first row must keep that first visible position. A resume where the new list has fewer items than the saved position must not try to select past its end.

@@ -1,8 +1,9 @@
 /*
  * Shows the level grid over the player's selected theme background. onCreate opens the shared
- * "ball" database to find the theme, then fills the grid from a cursor that LevelDbHelper returns
- * and hands it to LevelAdapter. The background is reloaded on every resume so a theme picked
- * elsewhere shows on return, and onDestroy releases the cursor, helper and database it opened.
+ * "ball" database used to find the theme and the LevelDbHelper that supplies the levels. Both the
+ * background and the grid are reloaded on every resume, so a theme picked elsewhere and progress
+ * made in a level show on return. Each reload gives the grid a fresh cursor through LevelAdapter
+ * and closes the previous one, and onDestroy releases the last cursor, helper and database.
  */
 package com.torlavo.bucketball;
 
@@ -54,6 +55,27 @@
             }
         c.close();
     }
+
+    /**
+     * Reads the levels again from LevelDbHelper and gives the grid a new LevelAdapter, so levels
+     * finished or unlocked while another screen was in front show on return. The first visible
+     * level stays in place, and the previous cursor is closed only after the grid has let go of it.
+     */
+    public void refreshLevels()
+    {
+        int firstVisible=levelGrid.getFirstVisiblePosition();
+        Cursor oldCursor=levelCursor;
+
+        levelCursor = levelRepository.getLevels();
+        adapter = new LevelAdapter(this, levelCursor);
+        levelGrid.setAdapter(adapter);
+        if(firstVisible>0 && firstVisible<adapter.getCount())
+            levelGrid.setSelection(firstVisible);
+
+        // nothing to release on the first fill
+        if(oldCursor!=null)
+            oldCursor.close();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +84,25 @@
         database=openOrCreateDatabase("ball",MODE_PRIVATE,null);
         themeImage=(ImageView)findViewById(R.id.ltheme);
         levelGrid=(GridView)findViewById(R.id.gd);
-        loadTheme();
         levelRepository = new LevelDbHelper(this);
-
-        levelCursor = levelRepository.getLevels();
-        adapter = new LevelAdapter(this, levelCursor);
-        levelGrid.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme and the level list may both have changed while another screen was in front;
+        // this is also where the grid is filled for the first time.
         loadTheme();
+        refreshLevels();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter's cursor is closed before the helper that produced it, then the separate
-        // database handle.
-        levelCursor.close();
+        // database handle. No cursor exists yet if the activity never reached onResume.
+        if(levelCursor!=null)
+            levelCursor.close();
         levelRepository.close();
         database.close();
     }
